When ads misbehave, the logs say almost nothing about the ad settings in force. ADFROM and every ad id can be reassigned at runtime, so the values compiled into the source may not be the ones in use. Ad type codes show up as bare numbers. Nothing flags an app id that is still an unfilled template value. We need a readable, one-line account of the current platform choice, the app id status for each platform and all ad ids, plus readable labels for the type codes. This should make misconfiguration obvious at a glance.

This class is the single place where the app ids, the platform switch and the numeric ad ids live. Several of them are deliberately mutable. ADFROM is a static non-final field that any code can reassign, and every ad id is a static non-final long. The splash loader logs only the ADFROM value next to a short label and a message. When a platform returns no fill or an error, nothing tells the reader which ids were actually handed to the SDK or whether the app id was ever filled in.

The app ids make this worse. KS_APP_ID, CSJ_APP_ID and YLH_APP_ID all hold values that start with YOUR_, which marks a template value waiting to be replaced. The KS initialiser passes ADConstant.KS_APP_ID straight into the SDK builder. If nobody replaces the value, the symptom is a generic SDK failure far from the cause. A cheap, explicit check that says "not set" in a start-up log turns that hunt into a single glance.

The ad type codes have the same readability problem on a smaller scale. AD_SPLASH_TYPE, AD_REWARD_TYPE and AD_FEED_TYPE are 1, 2 and 3. A log line that carries the raw int forces the reader back to this file. A value outside that range, say 5 from a stale server config, is indistinguishable at a glance from a valid one.

I keep everything as plain string building with no logging calls. The file imports nothing today, and the callers already own their logging and their tag. Returning strings lets ADHelper, the initialiser or anyone else log them wherever they already log.

The first helper is isAppIdConfigured(String). It returns false for null, for a zero-length value, and for anything starting with YOUR_. Taking the id as a parameter, rather than hard-wiring three booleans, means a caller can check an id it got from somewhere else too. The second helper is adTypeName(int). It switches on the three existing constants and returns "splash", "reward" or "feed". Any other code comes back as "unknown(n)", so a bad value is still visible rather than silently mapped.

For the ids, I add one describe method per platform, which keeps each line short enough to grep, and a describeConfig() that combines ADFROM, the three app id statuses and the three id groups. I considered a single method that prints only the ids of the active platform. However, I would have to switch on AdType values that are declared elsewhere, and I would rather not depend on their exact names. It is also useful to see all ids, since the platform can be switched mid-process.

The comment on BANNER_CSJ_AD_ID notes that it shares its value with FEED_CSJ_AD_ID. That is precisely the kind of thing a diagnostic line should expose. The CSJ description therefore tags the banner entry with "(same as feed)" whenever the two current values are equal. If someone later reassigns one of them at runtime, the tag disappears. I extend that comment, and the ADFROM comment, so that both say what the description reports. Everything is read at call time, so the output reflects reassignments rather than the initial values.

Two examples make this concrete. With the current defaults, describeConfig() would start with ADFROM= and, probably, KS, assuming AdType keeps the default enum string form. It then reports the KS, CSJ and YLH app ids as NOT SET because all three start with YOUR_. It lists KS{splash=9028000027, feed=9028000026, interstitial=9028000028, reward=9028000023}, and the CSJ group ends with banner=949350685 (same as feed). Today none of this is available without reading the source and trusting that nothing reassigned it. For the type codes, adTypeName(2) gives "reward" and adTypeName(5) gives "unknown(5)"; today a log would just show 2 or 5.

No existing name changes and no value changes, so every current use keeps compiling and reading the same constants. A test should pin down the following. isAppIdConfigured is false for null, for a zero-length string and for the YOUR_KS_APP_ID template, and true for a plain numeric id. adTypeName covers all three codes plus an out-of-range one. The CSJ description carries the "same as feed" marker only while the two ids are equal, and loses it after one is reassigned. describeConfig reflects a changed ADFROM.

@@ -12,6 +12,14 @@
     public static final String KS_APP_NAME = "真相取证";
     public static final String YLH_APP_ID = "YOUR_YLH_APP_ID";
     public static final String YLH_APP_NAME = "基础检测";
+
+    /**
+     * Returns false for a null or zero-length id and for an id that still carries the YOUR_ prefix
+     * of an unfilled template value, so start-up logs can flag a platform that was never set up.
+     */
+    public static boolean isAppIdConfigured(String appId) {
+        return appId != null && appId.length() > 0 && !appId.startsWith("YOUR_");
+    }
 
     public static final String PAGE_TAG = "page";
     public static final String KEY_WORD = "keyword";
@@ -53,8 +61,25 @@
     public static final int AD_FEED_TYPE = 3;
 
     /**
+     * Turns an ad type code into a readable label for log lines; any code other than the three
+     * above comes back as unknown with the raw number, so a bad value is still traceable.
+     */
+    public static String adTypeName(int type) {
+        switch (type) {
+            case AD_SPLASH_TYPE:
+                return "splash";
+            case AD_REWARD_TYPE:
+                return "reward";
+            case AD_FEED_TYPE:
+                return "feed";
+            default:
+                return "unknown(" + type + ")";
+        }
+    }
+
+    /**
      * Static and not final, so any code can switch the platform at runtime and the change is seen
-     * process-wide.
+     * process-wide. describeConfig() reports the value in force at the moment it is called.
      */
     public static AdType ADFROM = AdType.KS;  //默认加载哪个广告
 
@@ -77,9 +102,47 @@
     public static long SPLASH_CSJ_AD_ID = 887857616L;    //开屏
     public static long FEED_CSJ_AD_ID = 949350685L;   //信息流
     /**
-     * Holds the same value as FEED_CSJ_AD_ID.
+     * Holds the same value as FEED_CSJ_AD_ID; describeCsjAdIds() marks the banner entry while the
+     * two still match.
      */
     public static long BANNER_CSJ_AD_ID = 949350685L;
     public static long INTERSTITIAL_CSJ_AD_ID = 951519341L;
 
+    public static String describeKsAdIds() {
+        return "KS{splash=" + SPLASH_KS_AD_ID
+                + ", feed=" + FEED_KS_AD_ID
+                + ", interstitial=" + INTERSTITIAL_KS_AD_ID
+                + ", reward=" + REWARD_KS_AD_ID + "}";
+    }
+
+    public static String describeYlhAdIds() {
+        return "YLH{splash=" + SPLASH_YLH_AD_ID
+                + ", feed=" + FEED_YLH_AD_ID
+                + ", interstitial=" + INTERSTITIAL_YLH_AD_ID
+                + ", reward=" + REWARD_YLH_AD_ID + "}";
+    }
+
+    public static String describeCsjAdIds() {
+        return "CSJ{splash=" + SPLASH_CSJ_AD_ID
+                + ", feed=" + FEED_CSJ_AD_ID
+                + ", interstitial=" + INTERSTITIAL_CSJ_AD_ID
+                + ", reward=" + REWARD_CSJ_AD_ID
+                + ", banner=" + BANNER_CSJ_AD_ID
+                + (BANNER_CSJ_AD_ID == FEED_CSJ_AD_ID ? " (same as feed)" : "") + "}";
+    }
+
+    /**
+     * One-line summary of the current platform choice, app id status and all ad ids, read at call
+     * time so runtime reassignments show up.
+     */
+    public static String describeConfig() {
+        return "ADFROM=" + ADFROM
+                + ", KS app id " + (isAppIdConfigured(KS_APP_ID) ? "set" : "NOT SET")
+                + ", CSJ app id " + (isAppIdConfigured(CSJ_APP_ID) ? "set" : "NOT SET")
+                + ", YLH app id " + (isAppIdConfigured(YLH_APP_ID) ? "set" : "NOT SET")
+                + ", " + describeKsAdIds()
+                + ", " + describeCsjAdIds()
+                + ", " + describeYlhAdIds();
+    }
+
 }
